PayPwdEditText draws the separators between password cells by adding a thin, coloured View as a real child between every pair of cells. Because those separators sit among the cells in the row, the widget also has to keep a second array of just the cells so it can place the dots. The row should get its separators from LinearLayout's own divider drawing, so its children are exactly the cells and the extra bookkeeping goes away. The look must stay the same: same line width and colour, same cell widths and dots, and no change for callers of initStyle.

Today initStyle builds the row by hand. For every index above zero it creates a plain View, paints its background with the split-line colour, and adds it to cellLayout with a fixed width of lineWidth and MATCH_PARENT height. Only then does it add the cell TextView, a weighted child with width 0 and weight 1. So for the six-digit password every caller uses, cellLayout ends up with eleven children: six cells and five lines.

That mixing is why the `cells` field exists. showDots has to reach the i-th cell, but the i-th child of cellLayout is not the i-th cell once lines sit in between. The code therefore keeps a parallel `TextView[] cells`, set to an empty array at first, reallocated in initStyle, and filled inside the same loop that adds the children. It works, but the row's structure is now stored twice, and the two copies only stay in step because one loop writes both.

LinearLayout already handles separators between children. It has a divider drawable and a show-dividers mode, and with SHOW_DIVIDER_MIDDLE it draws the drawable only between children, never before the first or after the last. That is the same rule as the `i > 0` test in the loop. Handing the separators to the layout lets cellLayout hold only the cells. showDots can then walk cellLayout's children directly, and the `cells` array, its empty default and its index-by-index filling can all go.

The divider needs a drawable whose intrinsic width is the line width. A horizontal LinearLayout reads the divider's intrinsic width, adds it to the measured length before every child that has a divider in front of it, and moves that child's left edge by the same amount when laying out. It draws the divider from its top padding to its height minus its bottom padding, so only the width matters. A GradientDrawable with the colour set and setSize(lineWidth, 1) fits this without a new resource file. I put its creation in a small private helper so initStyle reads as "set the divider, then add the cells". The colour lookup is still ContextCompat.getColor on the same resource, and lineWidth is still computed the same way, including the Math.max(1, …) floor.

Another option the code suggests is to keep the line Views and only replace the array with index arithmetic, reading child 2*i in showDots. That keeps the awkward layout and trades the array for a formula that silently breaks if anything else is ever inserted into the row, so I prefer the divider. A third option is to draw the whole row on a canvas. That would change how the dot size in sp maps to what is on screen, and callers pass 32 expecting today's text-sized dot, so it goes further than this clean-up should.

Layout should not shift. Before, each line was a child with a fixed width of lineWidth, and the six weighted cells shared whatever remained. After, the layout reserves lineWidth before each cell except the first, and the weighted cells share the rest in the same way. Five gaps of lineWidth are reserved in both cases, so the cell widths come out identical. cellLayout has no padding of its own and the dividers are drawn full height, just as the MATCH_PARENT lines were.

Here are concrete values for the 0.5 dp line width the callers pass. On a display with density 3, applyDimension gives 1.5, which truncates to 1, so lineWidth is 1 pixel before and after. On density 2 it is exactly 1. With six digits and "123" typed, the current code's showDots loops over the six-element cells array and puts the dot in indices 0, 1 and 2. The new loop runs over the six children of cellLayout and does the same. Before initStyle is called, the old loop sees an empty array and the new one sees zero children, so both do nothing. That matters because the constructor's text watcher can call showDots before any style is set.

Calling initStyle more than once still works. removeAllViews clears the old cells, and setDividerDrawable replaces the previous divider with one built from the new width and colour. Setting a non-null divider also turns drawing back on for the layout, since LinearLayout skips drawing while it has no divider. That is not the only reason the empty cellLayout drew nothing before, since it also had no children and no background. When pwdlength is 1 there is a single child and SHOW_DIVIDER_MIDDLE draws nothing, which matches the old loop never reaching `i > 0`.

The show-dividers mode does not depend on the style, so I set it once in the constructor where cellLayout is created. The divider drawable depends on the width and colour arguments, so it stays in initStyle. The comment that taps pass through the cells to the field below is still true. A divider drawable is not a view and cannot take touches, which removes one more non-clickable child from the path. I extend that comment to say the separators are drawn by the layout.

Other pieces follow from this. `new View(...)` was the only use of android.view.View, so that import goes. GradientDrawable needs an import next to the existing graphics import. The private `cells` field disappears. Nothing public changes: initStyle keeps its six parameters and their meaning, and getEditText, getPwdText, clearText and setOnTextFinishListener are untouched. The callers pass R.drawable.edit_num_bg, the length, 0.5f and two colour resources, and they keep getting the same row. The class Javadoc's "split by thin lines" still describes the result.

showDots casts each child to TextView. That is safe because initStyle now adds nothing but TextView cells to cellLayout, and no other code in the class adds children to it.

A test should check that after initStyle with length 6, cellLayout has exactly six children and its divider drawable reports an intrinsic width equal to the computed lineWidth, at least 1. After setting "123" on the edit text, the first three children should show the dot and the last three should be empty. After clearText, all six should be empty. Calling initStyle a second time with length 4 should leave four children. A layout check at a fixed width can confirm the cell widths match what the old line-View row produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +30,6 @@
 
     private EditText editText;
     private LinearLayout cellLayout;
-    private TextView[] cells = new TextView[0];
     private int pwdLength = 6;
     private OnTextFinishListener onTextFinishListener;
 
@@ -55,9 +54,11 @@
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The cells are not clickable, so a tap passes through them to the field below.
+        // The cells are not clickable, so a tap passes through them to the field below. The split
+        // lines are drawn by the layout as dividers, so its children are exactly the cells.
         cellLayout = new LinearLayout(context);
         cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cellLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addView(cellLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -83,29 +84,34 @@
         setBackgroundResource(bgdrawable);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
         cellLayout.removeAllViews();
-        cells = new TextView[pwdlength];
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splilinewidth,
                 getResources().getDisplayMetrics()));
+        cellLayout.setDividerDrawable(createSplitLine(lineWidth, splilinecolor));
         for (int i = 0; i < pwdlength; i++) {
-            if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), splilinecolor));
-                cellLayout.addView(line, new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(ContextCompat.getColor(getContext(), pwdcolor));
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdsize);
             cellLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            cells[i] = cell;
         }
         showDots();
     }
 
+    /**
+     * Divider drawn by the cell row between each pair of cells. Only its width counts: a horizontal
+     * LinearLayout draws the divider over its full height.
+     */
+    private GradientDrawable createSplitLine(int widthPx, int colorRes) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(ContextCompat.getColor(getContext(), colorRes));
+        line.setSize(widthPx, 1);
+        return line;
+    }
+
     private void showDots() {
         int length = editText.getText().length();
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < length ? DOT : "");
+        for (int i = 0; i < cellLayout.getChildCount(); i++) {
+            ((TextView) cellLayout.getChildAt(i)).setText(i < length ? DOT : "");
         }
     }
 
